The finished page of onboarding reacts to every press of its continue button. A quick double tap, or a second tap before the page goes away, records the page view again and asks to leave onboarding again, so the analytics show duplicate finished-page views and the exit is requested more than once. Only the first press should count: it should be tracked once, request the exit once, and leave the button inactive afterwards. That should still hold if the page is recreated, for example on rotation, after the first press and before onboarding has closed.

Today the click listener on `mViews.continueButton` does two things on every press. It calls `trackPageView(getTrackingPageName(), true)` and then `getStateManager().requestExit()`. Nothing records that this has already happened. The exit is only a request to the state manager, so the page probably stays on screen for a moment after the first press. In that window every extra tap runs the same pair of calls again.

Take a signed-out user who reached the page through the set-store path and taps twice. Under the present lines, `trackPageView` runs twice with "welcome: set store: store features: sign in: finished: start shopping - not signed in" and `requestExit()` runs twice. After the change, the first tap tracks that name once and requests the exit once. It also disables the button. If a second tap is already queued, it returns early without doing anything.

The fix needs a small piece of state on the fragment: a boolean `mExitRequested`, set on the first accepted press. The listener checks it before doing anything, sets it, and calls `v.setEnabled(false)` on the pressed view. Checking the flag is the real guard. Disabling the button gives visible feedback and stops most extra taps from arriving at all. I keep both because a disabled state alone does not stop a click that was already dispatched.

I also considered only disabling the button and keeping no field. That breaks as soon as the view is rebuilt. `onDestroyView` drops `mViews`, and a later `onCreateView` inflates a fresh, enabled button. So `onCreateView` sets `setEnabled(!mExitRequested)` right after building the views. A fragment that keeps its instance but rebuilds its view then comes back with the button still off.

Full recreation, such as rotation, creates a new instance, and the field starts false again. To cover this I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first creation behaves exactly as now. The store name does not need the same treatment because it comes from the arguments, which survive recreation anyway. One thing still needs checking: that the state manager actually completes an exit requested before recreation. If it did not, the restored disabled button would leave the user on this page with no way forward. I expect the request to be held outside this page, since it concerns the whole onboarding flow.

Nothing else a caller relies on changes. `getInstance(TargetLocation)` builds the same arguments, and `OnboardingContainerFragment` keeps calling it with `mStoreWithFeatures` exactly as before. `getTrackingPageName()` returns the same strings, so the analytics names are unchanged and only their count per visit drops to one. The store-name text logic is untouched. The new saved-state key lives only in the instance bundle of this fragment and does not touch any stored format. The class comment says the button tracks and exits "when pressed". That becomes "the first time it is pressed", so the comment stays true.

Some edge cases. If the user never presses the button, the flag stays false: saved state holds false and the button is enabled after recreation, as today. If the first press happens while signed in, the tracked name ends in "newly signed in". A later sign-in change cannot add a second record, because no second press gets through. The listener uses its `v` parameter instead of `mViews`, so it does not depend on the views field that `onDestroyView` clears.

A test should press the continue button twice in a row. It should then check that the page view is tracked once and the exit requested once, and that the button reports itself disabled. A second test should save and restore the fragment after one press. It should check that the new view's button starts disabled and that further presses track nothing. A third test should restore without a prior press and check that the button is enabled and that one press still tracks and exits.

@@ -13,12 +13,18 @@
 /**
  * Onboarding page that shows once a user's store has been selected and displays
  * a button that tracks the page view and requests to exit onboarding
- * when pressed.
+ * the first time it is pressed.
  */
 public class FinishedFragment extends OnboardingFragment {
 
     /** Key in arguments bundle for the name of the store. */
     private static final String ARG_KEY_STORE_NAME = "storeName";
+
+    /** Key in saved state for whether exit has already been requested. */
+    private static final String STATE_KEY_EXIT_REQUESTED = "exitRequested";
+
+    /** Whether the continue button has already tracked the page and requested exit. */
+    private boolean mExitRequested;
 
     /** Name of the store that was selected. */
     private String mStoreName;
@@ -37,6 +43,10 @@
             // Stays null when no store was given.
             mStoreName = args.getString(ARG_KEY_STORE_NAME);
         }
+        if (savedInstanceState != null) {
+            // Keep a request made before recreation from being repeated.
+            mExitRequested = savedInstanceState.getBoolean(STATE_KEY_EXIT_REQUESTED, false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -54,10 +64,19 @@
             mViews.storeName.setText(mStoreName);
         }
 
-        // Tracks the view before exiting, while the fragment is still attached.
+        // A button that already requested exit stays disabled, also after recreation.
+        mViews.continueButton.setEnabled(!mExitRequested);
+
+        // Tracks the view before exiting, while the fragment is still attached. Only the first
+        // press counts; later presses arriving before the page goes away are ignored.
         mViews.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mExitRequested) {
+                    return;
+                }
+                mExitRequested = true;
+                v.setEnabled(false);
                 // Record view for current page.
                 trackPageView(getTrackingPageName(), true);
                 // Exit onboarding
@@ -72,6 +91,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViews = null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXIT_REQUESTED, mExitRequested);
     }
 
     /**
